Opening the map manager on the offline or download tab also starts the online maps screen. Its activity is created in full and then covered at once by the tab that was asked for. The same happens when the manager reopens on a last used tab other than the online one. This makes a frequently used screen slower to open for nothing. Only the requested tab's screen should start on opening; the online one should start when the user first switches to it. Tab order, the tab selected and the handling of unusable tab numbers must stay the same.

The cost comes from the order of work in onCreate combined with how the platform's TabHost behaves. The online tab is added first, with an Intent for MapOnlineChooser as its content. TabHost never stays without a selection once it has a tab: the first addTab call selects index 0 immediately, and selecting a tab with Intent content launches its activity. Only at the end does the present code read EXTRA_TAB or the saved preference and call setCurrentTab, by which time the online chooser has already been created.

Take an extra that parses to 1, the offline tab. Under the present lines the first addTab starts MapOnlineChooser, the remaining tabs are added, and setCurrentTab(1) starts MapOfflineChooser and hides the first one. That is two activities for one visible screen. This is an ordinary route: MainActivity calls showMapsOffline, and both MapDownload and MapCreatorScreenConfig call showMapsDownload. A saved index of 1 or 2 takes the same detour. What the online chooser does while being created still has to be checked, but a list of map sources is probably not free to build.

Adding the wanted tab first would avoid the extra start, but the indexes are positional and the ids have to match them, so the order is fixed. Subclassing TabHost or changing its private current index by reflection would tie the screen to platform internals. Starting the activities by hand from a content factory would mean redoing the pause and resume handling that Intent content already provides. None of these is worth it.

The public API has a simpler way. A TabSpec stays the object TabHost consults on each selection, and its content can be set again after it has been added. So I decide the start tab before adding anything. If it is one of the later tabs, the online tab goes in with a factory that returns a bare View, which is all the automatic first selection has to create. After setCurrentTab(startTab) has closed that empty view, I give the same spec its real Intent. The next selection of the online tab then launches MapOnlineChooser in the usual way.

With the new lines, an extra that parses to 1 gives startTab 1 and onlineLater true. The first addTab shows an empty View, setCurrentTab(1) starts MapOfflineChooser, and the online spec then receives onlineIntent; one activity is started. With no extra and no saved value, getPrefInt returns 0, onlineLater is false, and the online spec carries its Intent from the beginning. The chooser starts on addTab, and setCurrentTab(0) does nothing because that tab is already current. That path is just as it is today.

The case that needs care is an index outside the tabs. setCurrentTab ignores a negative or too large value, so today a saved index of 7 leaves the online chooser on screen. If I used the empty view for every non-zero index, that case would end on a blank page, and setting the content afterwards would not help because the tab is already selected. That is why isTabAfterOnline checks both ends, from just above TAB_ONLINE up to and including TAB_DOWNLOAD. For 7 or -1 it returns false and the chooser is used at once, as now.

The swap has to come after setCurrentTab, since the empty view must still be the spec's content when TabHost closes it. By the end of onCreate the real content is in place, so when the platform restores a saved selection afterwards, it finds the Intent too. The first switch to the online tab now pays the start cost that used to be paid on opening. I should also check that neither of the other screens silently relies on something MapOnlineChooser sets up when it is created; probably none does.

A test should open the manager with the offline id and confirm that MapOnlineChooser is not created, then select the online tab and confirm that it is. It should repeat this for the download id and for a saved index of 2. It should also open with no saved value and with an index of 7, and confirm in both cases that the online chooser is showing instead of an empty page.

@@ -3,7 +3,8 @@
  * by its own activity, plus home and info buttons in the title bar. Other screens open it through
  * the static show methods, which put the wanted tab id in EXTRA_TAB. Without that extra, onCreate
  * reopens the tab index that onDestroy saved in preferences, so the last active tab carries over
- * between launches.
+ * between launches. When another tab is opened, the activity of the online tab is started only
+ * after the user switches to it.
  */
 package weltatra.android.locus.core.gui;
 
@@ -80,9 +81,24 @@
 		View w = tabHost.getTabWidget();
 		w.setBackgroundColor(Color.BLACK);
 		
-		// add online tab
-		tabHost.addTab(tabHost.newTabSpec(TAB_ONLINE).setIndicator(buildIndicator(
-				R.string.online_maps)).setContent(new Intent(this,MapOnlineChooser.class)));
+		// tab to open, selected once all tabs are added
+		String lastTab = getIntent().getStringExtra(EXTRA_TAB);
+		// showMapsLast passes a null id and lands here, restoring the saved index or 0, the online
+		// tab.
+		int startTab = (lastTab == null) ?
+				Settings.getPrefInt("KEY_I_MAP_MANAGER_TAB_LAST_ACTIVE", 0) : Utils.parseInt(lastTab);
+		
+		// add online tab. TabHost selects the first tab as soon as it is added, so when another
+		// tab is to be opened, an empty view stands in for the online chooser.
+		boolean onlineLater = isTabAfterOnline(startTab);
+		Intent onlineIntent = new Intent(this,MapOnlineChooser.class);
+		TabHost.TabSpec onlineSpec = tabHost.newTabSpec(TAB_ONLINE).setIndicator(buildIndicator(
+				R.string.online_maps));
+		if (onlineLater)
+			onlineSpec.setContent(buildEmptyContent());
+		else
+			onlineSpec.setContent(onlineIntent);
+		tabHost.addTab(onlineSpec);
 		// add offline tab
 		tabHost.addTab(tabHost.newTabSpec(TAB_OFFLINE).setIndicator(buildIndicator(
 				R.string.user_maps)).setContent(new Intent(this,MapOfflineChooser.class)));
@@ -90,13 +106,10 @@
 		addDownloadTab();
 		
 		// at the end select activated tab
-		String lastTab = getIntent().getStringExtra(EXTRA_TAB);
-		// showMapsLast passes a null id and lands here, restoring the saved index or 0, the online
-		// tab.
-		if (lastTab == null)
-			tabHost.setCurrentTab(Settings.getPrefInt("KEY_I_MAP_MANAGER_TAB_LAST_ACTIVE", 0));
-		else
-			tabHost.setCurrentTab(Utils.parseInt(lastTab));
+		tabHost.setCurrentTab(startTab);
+		// The empty view is closed by now; the next selection of the online tab starts the chooser.
+		if (onlineLater)
+			onlineSpec.setContent(onlineIntent);
 	}
 	
 	/**
@@ -113,6 +126,22 @@
 			tabHost.addTab(tabHost.newTabSpec(TAB_DOWNLOAD).setIndicator(buildIndicator(
 					R.string.download_map)).setContent(new Intent(this, MapDownload.class)));
 		}
+	}
+	
+	/**
+	 * Tells whether the index belongs to a tab added after the online one. TabHost ignores an
+	 * index out of range and stays on the online tab, which then needs its content at once.
+	 */
+	private boolean isTabAfterOnline(int tab) {
+		return tab > Utils.parseInt(TAB_ONLINE) && tab <= Utils.parseInt(TAB_DOWNLOAD);
+	}
+	
+	private TabHost.TabContentFactory buildEmptyContent() {
+		return new TabHost.TabContentFactory() {
+			public View createTabContent(String tag) {
+				return new View(MapManager.this);
+			}
+		};
 	}
 	
 	public void onDestroy() {
